The intro dialog controller always plays its items from the first one. When a walkthrough is cancelled part way, for example because the user leaves the screen, the listener is told which item would have come next, but nothing can be done with that number: the next run starts again at item one. We want a way to begin playback at a chosen item, so a screen can resume an interrupted walkthrough. Existing callers that never ask for this must behave exactly as they do now. A starting point past the end should count as already finished.

The controller keeps an `index` field that starts at 0 and is only ever increased, once per dialog, at the end of `showNext`. `showDelayed` checks that a non-empty list was set, then posts `restart` to the main looper, and `restart` just calls `showNext`. From then on each dismissal goes through `onGuideDismissed`, which reports completion once `index == itemCount` and otherwise shows the next item. Nothing anywhere sets `index` to anything but 0 or its increments, so every playback begins at `items.get(0)`.

At the same time, the `StepListener` contract passes `index` and documents it as the index of the next item, and `onCancelled` reports the current `index` when the signal fires. A caller therefore learns exactly where an interrupted walkthrough stopped, but it has no way to hand that value back. That is the gap: the information for resuming exists, the input for it does not.

I want an option on the controller for the first item to show. It follows the fluent style of `setItems`, `setListener` and `setCancellationSignal`, returning the controller, and it defaults to 0. Both known callers, in the lines and search fragments, build the controller, set items, listener and signal, and call `showDelayed`; they never touch the new option, so for them playback still starts at item 0.

One tempting approach is to let callers trim the list themselves, passing only the remaining items to `setItems`. That breaks the meaning of the index the listener reports: after a trimmed resume the numbers would restart at 0 and no longer match positions in the full list, so a second interruption could not be resumed correctly. Another idea is to assign `index` directly inside the setter. I prefer storing the value in its own `startIndex` field and copying it into `index` when `showDelayed` runs, because `index` is mutated during playback and the setter can be called before or after `setItems`; checking against the list size only at `showDelayed` avoids depending on call order.

The setter rejects negative values with an `IllegalArgumentException`, since `items.get` would fail later with a less helpful error on the main thread, far from the caller. Values above the list size cannot be rejected there, because the list may not be set yet.

In `showDelayed` the existing empty-list branch stays first and unchanged, so a null or empty list is still reported as cancelled with the current `index` and `false` is returned. After it comes a new check: if `startIndex >= items.size()`, there is nothing left to show. I treat that as a finished walkthrough rather than a cancelled one, because a caller resuming with the index from a completed run (which equals the item count) expects completion, not an error. So `index` becomes `startIndex`, the listener gets `onStep(false, true, index)`, and the method returns `false` since nothing is played. Otherwise `index` is set to `startIndex` and the delayed post proceeds as before.

The rest follows without further changes. `showNext` reads `items.get(index)`, so the first dialog is the start item, and the listener's first step reports that same index. The completion test in `onGuideDismissed` compares against `itemCount`, which is still the full list size, so it fires after the last item whatever the starting point was. Cancellation still reports the current `index`, which is a full-list position and can be fed straight back in.

Take a list of three items. Today, with the caller's usual setup, the first step reports `(false, false, 0)` and shows item 0, and after three clicks the listener gets `(false, true, 3)`. With a start index of 2, the first step reports `(false, false, 2)` and shows item 2, `index` becomes 3, and the next click reports `(false, true, 3)`. With a start index of 3, nothing is posted, the listener immediately gets `(false, true, 3)`, and `showDelayed` returns `false`. With a start index of 5, the report is `(false, true, 5)`; I keep the caller's number rather than clamping it, so the value is not silently altered.

Comments and documentation need to follow. The class description should mention that playback can start from any item, the `@return` of `showDelayed` currently speaks only of a positive item count and must also cover a start index past the last item, and the `index` parameter of `onStep` can point out that the value suits resuming. The comment in `onGuideDismissed` about `index` reaching `itemCount` stays true.

A test should pin down that the default path is untouched: with no start index set, the first step reports 0 and completion reports the list size. It should also show that a start index in range makes the first step report that index and completion still report the list size, that a start index equal to or beyond the size yields a single completed step and a `false` return, that an empty list still reports cancelled even with a start index set, and that a negative start index throws at once.

@@ -19,12 +19,15 @@
 /**
  * Controls a series of {@link com.dalverex.nebesht.model.PageItem} dialogs, the first one shown after a certain delay
  * and each following one shown on click.
+ * Playback may start from any item of the list, so a series that was cancelled part way can be
+ * resumed from the index the listener last reported.
  *
  */
 
 public class ItemDialogController {
     private int itemCount = 0;
     private int index = 0;
+    private int startIndex = 0;
     private ArrayList<PageItem> items = null;
     private final GuideView.Builder builder;
 
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Sets the position in the item list from which playback starts. The default is 0, the first
+     * item. It is checked against the list when {@link #showDelayed(int)} is called, so it may be
+     * set before or after the items.
+     *
+     * @param startIndex
+     *          index of the first item to show, not negative
+     *
+     * @return this controller
+     */
+    public ItemDialogController setStartIndex(int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
      * Sets src list of {@link PageItem} objects and prepares the controller for showing them.
      *
      * @param items
@@ -162,12 +184,13 @@
 
 
     /**
-     * Starts showing dialogs with specified delay
+     * Starts showing dialogs, beginning at the start index, with specified delay
      *
      * @param millis
      *          delay before the first dialog
      *
-     * @return false if it cannot play previously set dialog items with a positive item count
+     * @return false if it cannot play previously set dialog items with a positive item count,
+     *          or if the start index lies past the last item
      */
     public boolean showDelayed(int millis) {
         // If no items
@@ -182,6 +205,18 @@
 
             return false;
         }
+        // If the start index lies past the last item, there is nothing left to show
+        if(startIndex >= items.size()) {
+            index = startIndex;
+            if(listener != null) {
+                listener.onStep(false, true, index);
+            }
+
+            return false;
+        }
+
+        // Playback begins at the start index
+        index = startIndex;
         // The first dialog is posted to the main thread after millis; later dialogs follow clicks.
         new Handler(Looper.getMainLooper()).postDelayed(ItemDialogController.this::restart, millis);
         return true;
@@ -200,7 +235,8 @@
          * @param completed
          *              whether playback has come to its end
          * @param index
-         *              index of the next item
+         *              index of the next item; may be passed to
+         *              {@link ItemDialogController#setStartIndex(int)} to resume playback
          */
         void onStep(boolean cancelled, boolean completed, int index);
     }
